The tilt settings are covered less thoroughly than the heading settings. Nothing checks that a pitch edit sent before the body is tagged leaves it unlocked. Nothing checks that a player more than 24 blocks away cannot change or clear a tilt. A server that accepted far-away tilt edits would pass today. The tilt cases should match what heading already pins down.

The heading test covers two things beyond the basic lock. First, a yaw payload sent to an untagged body does not lock it. Second, after the player is moved to 30.5 blocks east of o, both a yaw edit and a clear payload are refused, and the stored yaw stays at 315. The tilt test does less. It tags the body, sends a pitch of 50, reads back 45, clears it, and checks that a later pitch of 90 does not lock the body again. It never sends a pitch before tagging, and it never moves the player out of range. Tilt arrives through its own payload type, CurrentTiltActionPayload, and probably has its own server handler. A handler that skipped the reach check, or that locked the body on any pitch payload, would therefore not be caught.

I could fold a reach check into tiltLockTakesPitchAndClears, since the player is already there. That test already ends in the cleared state and checks that re-locking does not happen, though. A move, a refused clear and a return in the middle of it would make the sequence hard to follow. The heading test mixes them. For tilt I prefer a separate test, tiltEditsFromOutOfReachAreRefused, so a failure names the rule that broke. The untagged-body check is only two lines placed before the existing tag call, so it belongs in the existing test, just as the yaw one does in the heading test.

The new test follows the same setup and teardown as its neighbours. It uses a fresh position, a body two blocks north of o's centre and a player at o. Teardown removes the body and puts the player back at o in finally, so later tests do not start 30 blocks away. It tags with CFItems.CURRENT_TILT and sends a pitch of 50. It then confirms 45 is stored, which is the same snapping the existing tilt test already relies on. After moving the player with the same moveTo coordinates as the heading test, it sends a pitch of 90 and then a clear. It asserts that the body is still locked and the pitch is still 45. Sending both payloads before asserting matches the heading test. It also means a handler that refused only one of the two would still fail the test.

Take a pitch of 90 sent from 30.5 blocks away. If the handler respects reach, CurrentTilt.pitch(sub) stays at 45 and isLocked stays true. If the handler ignored reach, the value would change or the clear would unlock the body, and one of the two assertions would fail. A pitch of 50 sent before tagging should leave CurrentTilt.isLocked(sub) false, the same outcome the heading test expects for yaw.

The new cases assume that tilt edits use the same 24-block reach as heading, which the shared payload style suggests is probably so. The file's opening comment, about each test making a body two blocks north of o and removing it in finally, stays true for the new test. No existing assertion is dropped or loosened.

@@ -77,6 +77,10 @@
         ServerSubLevel sub = Track.body(new Vec3(o.getX() + 0.5, o.getY() + 0.5, o.getZ() - 1.5));
         ServerPlayer p = Host.player(o);
         try {
+            // Pitch edits on an untagged body do nothing.
+            PacketDistributor.sendToServer(CurrentTiltActionPayload.pitch(sub.getUniqueId(), 50));
+            assertFalse(CurrentTilt.isLocked(sub));
+
             tag(p, sub, CFItems.CURRENT_TILT.get());
             assertEquals("message.coasterfins.current.tilt_on", Host.lastMessageKey(p));
             PacketDistributor.sendToServer(CurrentTiltActionPayload.pitch(sub.getUniqueId(), 50));
@@ -88,6 +92,29 @@
             // Once cleared, pitch edits do not lock it again.
             PacketDistributor.sendToServer(CurrentTiltActionPayload.pitch(sub.getUniqueId(), 90));
             assertFalse(CurrentTilt.isLocked(sub));
+        } finally {
+            Track.remove(sub);
+            Host.player(o);
+        }
+    }
+
+    @Test
+    void tiltEditsFromOutOfReachAreRefused() {
+        ServerLevel level = Host.level();
+        BlockPos o = Host.freshPos();
+        ServerSubLevel sub = Track.body(new Vec3(o.getX() + 0.5, o.getY() + 0.5, o.getZ() - 1.5));
+        ServerPlayer p = Host.player(o);
+        try {
+            tag(p, sub, CFItems.CURRENT_TILT.get());
+            PacketDistributor.sendToServer(CurrentTiltActionPayload.pitch(sub.getUniqueId(), 50));
+            assertEquals(45, CurrentTilt.pitch(sub));
+
+            // From more than 24 blocks away neither a pitch edit nor a clear takes effect.
+            p.moveTo(o.getX() + 30.5, o.getY(), o.getZ() + 0.5);
+            PacketDistributor.sendToServer(CurrentTiltActionPayload.pitch(sub.getUniqueId(), 90));
+            PacketDistributor.sendToServer(CurrentTiltActionPayload.clear(sub.getUniqueId()));
+            assertTrue(CurrentTilt.isLocked(sub));
+            assertEquals(45, CurrentTilt.pitch(sub));
         } finally {
             Track.remove(sub);
             Host.player(o);
